The tick procedure is meant to give the entity the effects of whichever health band it is in right now, but effects from a band it has already left stay on it. A stronger effect picked up lower down keeps working after the entity heals into a higher band. The weaker version that band asks for does not replace it until the old one runs out. Effects a band does not use at all linger too. Each band should leave the entity with exactly its own effects, from the first tick the entity is in that band.

Every tick, the procedure sorts the value from func_110143_aJ into one of five bands, unless it is above 1000, and calls func_70690_d for that band's effects. Nothing ever takes an effect away. The bands reuse some potions at different amplifiers. field_76428_l is amplifier 2 in the top band and 5 in the 100–250 band. field_76444_x is 1, 2 and 4 across three bands. field_76420_g is 2 and 3. field_76424_c, field_76430_j and field_76426_n each belong to a single band.

That causes two problems when the entity crosses a boundary. First, potions the new band does not use keep running until their own time is up. Second, as far as I know, func_70690_d merges into an existing effect of the same potion and ignores a new one with a lower amplifier. So when the entity moves into a band that asks for a weaker version, the stronger one stays until it expires. The comment on the 250–500 band even says those effects run out about 15 seconds after the entity leaves. This is the same cause.

Take health 150. The fourth band applies field_76428_l at amplifier 5 for 500 ticks. If health climbs to 820 within those 500 ticks, the top band calls func_70690_d with field_76428_l at amplifier 2. That call is probably dropped, and the entity keeps amplifier 5 until the old effect ends. Likewise, at health 300 the third band gives field_76424_c at amplifier 8 for 300 ticks. If health falls to 200, that effect keeps running for up to 300 ticks, although the fourth band never asks for it. With the fix, the first tick at 820 removes the amplifier-5 effect and applies amplifier 2. The first tick at 200 removes field_76424_c outright.

I will add a small private static helper. It takes a living entity, a Potion and the amplifier the current band wants. It reads the active effect with func_70660_b and removes it with func_184589_d only when its amplifier, from func_76458_c, differs from the wanted one. The value -1 means the band does not use that potion, so any active effect of it is removed. At the start of each band, inside one instanceof guard, I call the helper once for each of the six potions with that band's amplifiers. After that, the band's existing func_70690_d calls run unchanged. That needs a new import of Potion.

I considered simply removing and re-adding each effect every tick. I rejected it because it restarts the effect each tick: the remove and apply hooks fire every tick, and any state an effect sets on the entity when it is applied would be granted again each time. Comparing amplifiers first means that while the entity stays in one band, nothing is removed. The reapplied effect then merges with the live one, exactly as today. Only a real band change causes a removal, and it happens at most once per potion.

The edge cases are mostly unchanged. A non-living entity still reads -1 and lands in the last band. There the new block is behind the same instanceof guard, so nothing is touched. The boundary values 800, 500, 250 and 100 pick the same band as before, because the conditions do not change. One side effect is that an effect of one of these six potions from outside the procedure, such as a thrown potion, is removed if its amplifier does not match the current band. For a boss whose effects are supposed to follow its health, I think that is acceptable. The six reads per tick are cheap.

The comment on the 250–500 band becomes false. It has to say that leaving the band now drops its effects at once, instead of letting them run out. The other comments only describe the bounds or the effects applied, and they stay true.

A test should put a living entity at health 150 and run one tick. It should then set health to 820, run another tick, and check that field_76428_l is active at amplifier 2 and field_76444_x at amplifier 1, with nothing else from the six. A second case should set health to 300, then 200, and check that field_76424_c, field_76430_j and field_76420_g are gone after one tick. A third should tick twice within one band and check that each effect's amplifier is unchanged and its duration is refreshed, not removed.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 import pelsarel.ElementsOtakuWorld;
@@ -32,11 +33,27 @@
 		// For a non-living entity every read gives -1, which falls through to the last band, where
 		// the instanceof guards skip every effect.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= 1000 && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) >= 800) {
+			if (entity instanceof EntityLivingBase) {
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76428_l, 2);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76444_x, 1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76420_g, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76424_c, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76430_j, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76426_n, -1);
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 200, (int) 2));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 200, (int) 1));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) >= 500 && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= 800) {
+			if (entity instanceof EntityLivingBase) {
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76428_l, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76444_x, 2);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76420_g, 2);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76424_c, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76430_j, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76426_n, -1);
+			}
 			// This branch covers 500 up to but not including 800, because a value of exactly 800
 			// was taken by the branch above.
 			if (entity instanceof EntityLivingBase)
@@ -44,8 +61,16 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 200, (int) 2));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= 500 && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) >= 250) {
-			// Amplifier 8 means level IX, and 300 ticks is 15 seconds, so the effects run out
-			// about 15 seconds after the last call that reaches this band.
+			// Amplifier 8 means level IX, and 300 ticks is 15 seconds. Leaving this band drops
+			// these effects on the next call instead of letting them run out.
+			if (entity instanceof EntityLivingBase) {
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76428_l, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76444_x, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76420_g, 3);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76424_c, 8);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76430_j, 1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76426_n, -1);
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 300, (int) 8));
 			if (entity instanceof EntityLivingBase)
@@ -55,9 +80,25 @@
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) >= 100 && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= 250) {
 			// This band, 100 up to but not including 250, applies a single effect at amplifier 5
 			// for 500 ticks.
+			if (entity instanceof EntityLivingBase) {
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76428_l, 5);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76444_x, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76420_g, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76424_c, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76430_j, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76426_n, -1);
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 500, (int) 5));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= 100) {
+			if (entity instanceof EntityLivingBase) {
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76428_l, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76444_x, 4);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76420_g, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76424_c, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76430_j, -1);
+				dropOtherBandEffect((EntityLivingBase) entity, MobEffects.field_76426_n, 3);
+			}
 			// Values under 100 get the longest effects, at 800 ticks, with amplifiers 3 and 4.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 800, (int) 3));
@@ -65,4 +106,14 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 800, (int) 4));
 		}
 	}
+
+	/**
+	 * Removes the active effect of the given potion unless it has the given amplifier. Passing -1
+	 * removes it whatever its amplifier, for potions the current band does not apply.
+	 */
+	private static void dropOtherBandEffect(EntityLivingBase living, Potion potion, int keepAmplifier) {
+		PotionEffect active = living.func_70660_b(potion);
+		if (active != null && active.func_76458_c() != keepAmplifier)
+			living.func_184589_d(potion);
+	}
 }
